Routes with type codes 8, 9 and 10 stand for a headset and the speaker in use together, and they already have labels saying so. Yet `isSpeaker`, `isUsbHeadset`, `isRJ9Headset` and `isEarphone` all answer false for them, so code that asks which device a route uses gets no answer while sound is going to two devices. Each combined route should answer true to `isSpeaker` and to the predicate of its own headset, and false to the other two headset predicates. Single-device routes, labels, type codes and serialized compatibility must stay as they are.

The type of a route is a plain integer, and the predicates I am concerned with each compare it with exactly one code: `isSpeaker` with 2, `isEarphone` with 5, `isUsbHeadset` with 6 and `isRJ9Headset` with 7. That is right as long as a route means a single device. The label switch shows that this is not always so: 8 is "usb headset and speaker", 9 is "RJ9 headset and speaker" and 10 is "3.5mm headset and speaker". The comment above the switch even says that these codes have labels but no predicate.

The cause is therefore a mismatch between two halves of one class. The label half knows that a route can join two devices, and the predicate half does not. Routes reach listeners through parcels, both singly and in lists, so a combined code can probably arrive from the other side at any time. A listener that then asks `isSpeaker` is told no, although the label of the same object contains the word speaker.

Take type 8. Under the present lines `isSpeaker` evaluates 8 == 2 and `isUsbHeadset` evaluates 8 == 6, so both are false, and the RJ9 and earphone checks fail in the same way. With the new lines `isSpeaker` is true because 8 is one of the combined codes, `isUsbHeadset` is true because 8 is its second accepted code, and `isRJ9Headset` and `isEarphone` stay false. Type 10 works alike, with `isEarphone` as the headset that answers true.

Now take type 2. Today `isSpeaker` is true and the three headset predicates are false. Afterwards the first comparison in `isSpeaker` still matches, and none of the headset predicates accepts 2, so nothing moves. Type 6 likewise gives true for `isUsbHeadset` and false for `isSpeaker`, before and after. Only 8, 9 and 10 change their answers, which is the whole of the intended difference.

One alternative is to leave the four predicates strict and offer new public ones for the combined routes. That would keep every old answer, but it would also keep the fault: existing code asking whether the speaker is in use would still be told no until somebody rewrote it. I read these methods as questions about a device, and the labels of the combined codes support that reading. Widening the existing answers fixes the callers that already ask the right question.

There is a second reason to add nothing public. The class is `Serializable` and fixes no `serialVersionUID` of its own, so Java derives one from the shape of the class, including its non-private methods and fields. A new public method or constant would alter that derived value, and an object serialized by an older build would then be refused. Private methods and private static fields do not enter the calculation. So the shared check `isHeadsetAndSpeaker` and all the new constants are private, and a comment beside the constants says why, since making them public later would look harmless.

Callers lose no information by this. Code that must tell a pure speaker route from a combined one can compare `getType` with 2, and code that looks for a combination can ask `isSpeaker` together with a headset predicate. I put the first hint into the documentation of `isSpeaker`, because that is the method whose meaning widens most: it now accepts four codes instead of one.

The visible consequence is that these predicates are no longer mutually exclusive. A chain that tests `isSpeaker` first and a headset next will take the speaker branch for type 8, where today it passes both. I think that is better than falling through to whatever comes last, but the order of such chains still has to be checked wherever the predicates are used. Lookups by type code should probably not notice anything, since the stored code itself is untouched.

I give names to the seven codes that take part in a combination: the speaker, the three headsets and the three pairs. Each of them is needed by a predicate and again by the label switch, and the combined ones are needed in two predicates' logic as well. With bare digits it would be easy to pair the USB headset with 9 by mistake, and nothing would look wrong. The handset, hdmi and bluetooth codes have no combined form, so I leave their numbers in the switch alone rather than spread the renaming to methods that are already right.

The strings returned by the switch keep their exact text, and the values behind the new names are the same integers as before. An unrecognised code still falls to the default and gives null. An unknown route of type -1 matches neither the single codes nor the combined ones, so all four predicates go on answering false for it. The same holds for 11, which has neither a label nor a place in the shared check.

Two comments become false with the new behaviour and have to follow it. The overview at the top says that each predicate compares the type against one fixed code, and the remark above the switch says that codes 8 to 10 have no predicate. I reword both to describe the combined case. `isRJ9Headset` has no documentation at present, so it gains a short block in the same form as its neighbours, because its meaning now needs stating too.

A test should walk the codes from -1 to 11 and pin down all four predicates for each. The rows that matter most are 8, 9 and 10, where exactly two of the four are true, and 2, 5, 6 and 7, where exactly one is. It should also check the labels for the seven named codes, so that a swapped constant is caught on both sides. A separate check that the derived `serialVersionUID` equals the value from before the change would guard the compatibility argument.

@@ -1,6 +1,7 @@
 /*
  * Stores one audio route as an integer type code plus an active flag, where type -1 marks an
- * unknown or idle route. Each `is*` predicate compares `type` against one fixed code, and
+ * unknown or idle route. Each device predicate tells whether the route uses that device, so a
+ * combined headset and speaker route answers true to `isSpeaker` and to its own headset predicate.
  * `getNameByType` turns a code into a label for `toString`. Parcel transfer writes `type` and then
  * `active` as 0 or 1; the Parcel constructor reads them back in that same order.
  */
@@ -19,6 +20,18 @@
 public class AudioRoute implements Parcelable, Serializable {
     private static final String TAG = "AudioRoute";
 
+    // Codes of the speaker, of the headsets that can play together with it, and of those combined
+    // routes. Each is needed by a predicate and by `getNameByType`. Keep them private: this class
+    // is Serializable without a fixed serialVersionUID, and a new non-private field or method
+    // would change the default one.
+    private static final int TYPE_SPEAKER = 2;
+    private static final int TYPE_EARPHONE = 5;
+    private static final int TYPE_USB_HEADSET = 6;
+    private static final int TYPE_RJ9_HEADSET = 7;
+    private static final int TYPE_USB_HEADSET_AND_SPEAKER = 8;
+    private static final int TYPE_RJ9_HEADSET_AND_SPEAKER = 9;
+    private static final int TYPE_EARPHONE_AND_SPEAKER = 10;
+
 
     /**
      * -1 is the idle value restored by `setIdle`; `isUnknown` tests for it, and `getNameByType`
@@ -89,11 +102,12 @@
         return type == -1;
     }
     /**
-     *  是否扬声器路由
+     * 是否使用扬声器，耳机与扬声器的组合路由也返回true
+     * 如需区分单独的扬声器路由，请使用 {@link #getType()}
      * @return
      */
     public boolean isSpeaker() {
-        return type == 2;
+        return type == TYPE_SPEAKER || isHeadsetAndSpeaker();
     }
 
     /**
@@ -105,15 +119,21 @@
     }
     
     /**
-     * 是否USB耳机
+     * 是否使用USB耳机，USB耳机与扬声器的组合路由也返回true
      * @return
      */
     public boolean isUsbHeadset() {
-        return type == 6;
-    }
-    
+        return type == TYPE_USB_HEADSET
+                || type == TYPE_USB_HEADSET_AND_SPEAKER;
+    }
+    
+    /**
+     * 是否使用RJ9耳机，RJ9耳机与扬声器的组合路由也返回true
+     * @return
+     */
     public boolean isRJ9Headset() {
-        return type == 7;
+        return type == TYPE_RJ9_HEADSET
+                || type == TYPE_RJ9_HEADSET_AND_SPEAKER;
     }
     /**
      * 是否蓝牙耳机
@@ -124,11 +144,12 @@
     }
 
     /**
-     * 是否普通耳机
+     * 是否使用普通耳机，普通耳机与扬声器的组合路由也返回true
      * @return
      */
     public boolean isEarphone() {
-        return type == 5;
+        return type == TYPE_EARPHONE
+                || type == TYPE_EARPHONE_AND_SPEAKER;
     }
 
     /**
@@ -144,6 +165,16 @@
      */
     public boolean isBluetoothA2dp() {
         return type == 4;
+    }
+
+    /**
+     * 是否耳机与扬声器的组合路由
+     * @return
+     */
+    private boolean isHeadsetAndSpeaker() {
+        return type == TYPE_USB_HEADSET_AND_SPEAKER
+                || type == TYPE_RJ9_HEADSET_AND_SPEAKER
+                || type == TYPE_EARPHONE_AND_SPEAKER;
     }
     
     /**
@@ -195,30 +226,31 @@
     
     /** 设备类型转换为字符串 */
 	public String getNameByType(int deviceType) {
-		// Codes 8 to 10 are combined routes that have labels here but no `is*` predicate. Any
-		// other code returns null, so an idle route (-1) prints as "name=null" in `toString`.
+		// The combined routes have labels of their own here, while `isSpeaker` and the matching
+		// headset predicate both answer true for them. A code without a label returns null, so an
+		// idle route (-1) prints as "name=null" in `toString`.
 		switch (deviceType) {
 		case 0:
 			return "handset";
 		case 1:
 			return "hdmi";
-		case 2:
+		case TYPE_SPEAKER:
 			return "speaker";
 		case 3:
 			return "bluetooth headset";
 		case 4:
 			return "bluetooth a2dp";
-		case 5:
+		case TYPE_EARPHONE:
 			return "3.5mm headset";
-		case 6:
+		case TYPE_USB_HEADSET:
 			return "usb headset";
-		case 7:
+		case TYPE_RJ9_HEADSET:
 			return "RJ9 headset";
-		case 8:
+		case TYPE_USB_HEADSET_AND_SPEAKER:
 			return "usb headset and speaker";
-        case 9:
+		case TYPE_RJ9_HEADSET_AND_SPEAKER:
             return "RJ9 headset and speaker";
-		case 10:
+		case TYPE_EARPHONE_AND_SPEAKER:
 			return "3.5mm headset and speaker";
 		default:
 			return null;
